A subclass of the posting mapper can only decide how five known param types become form values. A param of any other type always reaches the posting form with an empty value, and nothing in the subclass can change that. The place and the image entries are fixed in the same way, so adjusting one means repeating the whole conversion. Let subclasses supply values for further param types, and adapt how the place or a single image entry is built, each on its own. Existing subclasses must compile unchanged and produce the same results as today.

The conversion from a fetched ad to a posting request is one long method. It fills the place from the flat name and coordinates, turns each photo into an ImageRequestModel, and then picks a value for each param by comparing param.type with five strings: price, salary, input, select and checkboxes. Each of those five goes to an abstract hook. Everything else in the method is fixed for every subclass.

The sharpest gap is in the params. requestValue starts out as a new ParamKeyValueRequestModel, and the chain of comparisons replaces it only for the five known types. Any other type falls through, and the empty model is put in the map under a key that still carries the code, type and data type. The form therefore gets a param that looks present but has no value, even though param.keyValue may hold one. A subclass that knows what to do with that type is never asked.

The place and the photos have a milder form of the same trouble. The big image URL, the slot and the status 5 are written inline in the loop, and the place is assembled inline just above. A subclass that wants another image size or a richer place has to override the whole method and carry a copy of all the rest, which then drifts away from this one.

So I want three extension points with working defaults: mapPlace for the place, mapPhoto for one image entry, and mapOtherParam for a param outside the five types. Each default does exactly what happens inline today. That turns the method into an outline of the conversion and leaves the details in small pieces that can be replaced one at a time.

The new hooks cannot be abstract like the existing five. PostingRequestDataMapper extends this class and implements those five, and another abstract method would stop it compiling. A concrete default avoids that and also keeps its results as they are. I make the new ones protected, because they exist for subclasses and nothing outside has a reason to call them.

One alternative is to guess a value for an unknown type from the class of param.keyValue, for example sending every StringParamKeyValue to mapInputParam. I reject it because it changes what the form receives today without anyone opting in. A string value may be free text or the key of a chosen option, and select and checkboxes already have their own hooks for the same value class, which suggests the difference matters. The subclass is the right place for that decision.

mapOtherParam takes the whole Param instead of just the value. Several new types can arrive through this one hook, so an override has to look at param.type to tell them apart, and it needs param.keyValue to build the result. Passing only the value, as the five hooks do, would hide the type. The cast to the concrete value class is then the override's own responsibility, since this class cannot know which one fits.

The choice between hooks moves to a private mapParamValue, which returns directly from each branch and ends with mapOtherParam. I keep it private so that the five known types always reach their own hooks; a subclass that wants different behaviour for input already has mapInputParam. The casts stay in the branches, so a known type carrying the wrong value class still fails with a ClassCastException. Since the value is read straight from param.keyValue, the local variable of type ParamKeyValue goes away, and its import has no further use.

For photos there is a small question of who sets adId. I leave that in the loop, after mapPhoto returns, so an override cannot forget it and does not need the ad passed in. The consequence is that an adId written by an override is overwritten, which is right, because every image in this request belongs to the ad being converted. The comment on mapPhoto says so. The slot, uri and status belong to the hook, so an override that builds an entry from scratch has to set them itself, while one that starts from super.mapPhoto only changes what it cares about.

Take a param with code available_from and type date. Under the present lines none of the five comparisons matches, so the map gets an empty ParamKeyValueRequestModel for it. Under the new lines mapParamValue reaches mapOtherParam, and without an override the stored value is still an empty ParamKeyValueRequestModel. With an override that recognises date, whatever model it returns is stored under the same key. A param of type price goes to mapPriceParam with its value cast to PriceParamKeyValue both before and after.

Take also a photo at position 2. Today it gives an entry with slot 2, the parsed big URL, status 5 and the id of the ad. With the default mapPhoto the entry has the same four values. If a subclass overrides mapPhoto to change only the uri, the slot and status come from the super call and the id from the loop. The place works alike: a name of Centrum with latitude 52.2 and longitude 21.0 ends up in the same three fields, and mapPlace still relies on a new Place already having its coordinates object.

Two comments would become wrong and need to follow the code. The one above the five hooks says that map calls them, which will be true only through mapParamValue. The description at the top of the file mentions just the five hooks, so it should also say where other types go and which parts can be overridden. I put the remark about the coordinates object on mapPlace, next to the code that depends on it.

Tests should pin two things. With a subclass that implements only the five hooks, the place fields, the image entries and the params must match today's results, including the empty model for an unknown type and the ClassCastException for a mismatched known one. With a subclass that overrides the new hooks, an unknown type must store the returned value, a known type must never reach mapOtherParam, and an image entry must carry the ad's id even if the override sets another. Uri.parse belongs to Android, so the photo cases probably need a test setup that provides it.

@@ -3,7 +3,9 @@
  * posting form. map copies the scalar fields and rebuilds the place from the flat name and
  * coordinates. It turns each photo into an image request and collects the category params into a
  * map keyed by code, type and data type. The value of each param comes from one of five abstract
- * hooks, chosen by param type and supplied by subclasses.
+ * hooks, chosen by param type and supplied by subclasses; any other type goes to mapOtherParam,
+ * which gives an empty value unless a subclass overrides it. Subclasses can also override mapPlace
+ * and mapPhoto to change how the place or a single image request is built.
  */
 package olx.modules.posting.presentation.presenter.ad;
 
@@ -24,7 +26,6 @@
 import olx.modules.posting.data.model.response.ad.Photo;
 import olx.modules.posting.data.model.response.ad.params.DictionaryParamValue;
 import olx.modules.posting.data.model.response.ad.params.Param;
-import olx.modules.posting.data.model.response.ad.params.ParamKeyValue;
 import olx.modules.posting.data.model.response.ad.params.PriceParamKeyValue;
 import olx.modules.posting.data.model.response.ad.params.StringParamKeyValue;
 
@@ -43,23 +44,14 @@
             requestModel.description = from.description;
             requestModel.phone = from.phone;
 
-            // This relies on a new Place already holding a coordinates object, because its
-            // latitude and longitude are written directly.
-            Place place = new Place();
-            place.name = from.placeName;
-            place.coordinates.latitude = from.latitude;
-            place.coordinates.longitude = from.longitude;
-            requestModel.place = place;
+            requestModel.place = mapPlace(from);
 
-            // Each photo becomes an image entry for the same ad at the photo's position, using the
-            // big image URL and status 5; with no photos the list is left untouched.
+            // Each photo becomes an image entry, built by mapPhoto, for the same ad; with no photos
+            // the list is left untouched.
             if (from.photos != null) {
                 for (Photo photo : from.photos) {
-                    ImageRequestModel imageRequest = new ImageRequestModel();
+                    ImageRequestModel imageRequest = mapPhoto(photo);
                     imageRequest.adId = requestModel.adId;
-                    imageRequest.slot = photo.position;
-                    imageRequest.uri = Uri.parse(photo.big);
-                    imageRequest.status = 5;
                     requestModel.imageToUploads.add(imageRequest);
                 }
             }
@@ -75,24 +67,7 @@
 
                     ParamCodeTypeRequestModel selectedCodeType =
                             new ParamCodeTypeRequestModel(id, param.type, param.dataType);
-                    ParamKeyValue value = param.keyValue;
-                    ParamKeyValueRequestModel requestValue = new ParamKeyValueRequestModel();
-
-                    // Each branch casts keyValue to the subtype its hook takes, so a mismatched
-                    // value throws ClassCastException. A type outside the five keeps the empty
-                    // ParamKeyValueRequestModel, which is still stored.
-                    if ("price".equals(param.type)) {
-                        requestValue = mapPriceParam((PriceParamKeyValue) value);
-                    } else if ("salary".equals(param.type)) {
-                        requestValue = mapSalaryParam((DictionaryParamValue) value);
-                    } else if ("input".equals(param.type)) {
-                        requestValue = mapInputParam((StringParamKeyValue) value);
-                    } else if ("select".equals(param.type)) {
-                        requestValue = mapSelectParam((StringParamKeyValue) value);
-                    } else if ("checkboxes".equals(param.type)) {
-                        requestValue = mapCheckboxesParam((StringParamKeyValue) value);
-                    }
-                    categoryParam.params.put(selectedCodeType, requestValue);
+                    categoryParam.params.put(selectedCodeType, mapParamValue(param));
                 }
 
                 // The params model is set only when the ad has params; otherwise it keeps the
@@ -107,8 +82,51 @@
 
 
     /**
-     * The five hooks build the stored request value for a param of each type; map calls them with
-     * the already cast value.
+     * Builds the place from the flat name and coordinates of the ad. This relies on a new Place
+     * already holding a coordinates object, because its latitude and longitude are written directly.
+     */
+    @CheckResult
+    protected Place mapPlace(@NonNull AdModel from) {
+        Place place = new Place();
+        place.name = from.placeName;
+        place.coordinates.latitude = from.latitude;
+        place.coordinates.longitude = from.longitude;
+        return place;
+    }
+
+    /**
+     * Builds the image entry at the photo's position, using the big image URL and status 5. map
+     * sets the ad id on the result, so an id written here is overwritten.
+     */
+    @CheckResult
+    protected ImageRequestModel mapPhoto(@NonNull Photo photo) {
+        ImageRequestModel imageRequest = new ImageRequestModel();
+        imageRequest.slot = photo.position;
+        imageRequest.uri = Uri.parse(photo.big);
+        imageRequest.status = 5;
+        return imageRequest;
+    }
+
+    // Each branch casts keyValue to the subtype its hook takes, so a mismatched value throws
+    // ClassCastException. A type outside the five goes to mapOtherParam.
+    private ParamKeyValueRequestModel mapParamValue(Param param) {
+        if ("price".equals(param.type)) {
+            return mapPriceParam((PriceParamKeyValue) param.keyValue);
+        } else if ("salary".equals(param.type)) {
+            return mapSalaryParam((DictionaryParamValue) param.keyValue);
+        } else if ("input".equals(param.type)) {
+            return mapInputParam((StringParamKeyValue) param.keyValue);
+        } else if ("select".equals(param.type)) {
+            return mapSelectParam((StringParamKeyValue) param.keyValue);
+        } else if ("checkboxes".equals(param.type)) {
+            return mapCheckboxesParam((StringParamKeyValue) param.keyValue);
+        }
+        return mapOtherParam(param);
+    }
+
+    /**
+     * The five hooks build the stored request value for a param of each type; mapParamValue calls
+     * them with the already cast value.
      */
     @CheckResult
     public abstract ParamKeyValueRequestModel mapCheckboxesParam(@NonNull StringParamKeyValue value);
@@ -124,4 +142,13 @@
 
     @CheckResult
     public abstract ParamKeyValueRequestModel mapPriceParam(@NonNull PriceParamKeyValue value);
+
+    /**
+     * Builds the stored request value for a param whose type has no hook of its own. The default is
+     * an empty value; an override can check the param's type and cast its keyValue to suit.
+     */
+    @CheckResult
+    protected ParamKeyValueRequestModel mapOtherParam(@NonNull Param param) {
+        return new ParamKeyValueRequestModel();
+    }
 }
